Pausing a live stream and then resuming it does not resume cleanly. While paused, camera frames are skipped, but the first frame after resuming is stamped with its real camera time, so the encoder sees a jump as long as the pause. Rate control suffers, and viewers joining during or right after the pause may wait until the next periodic keyframe. After a resume, the encoded timeline should carry on as if the pause never happened, and the stream should restart with a keyframe. A freshly prepared encoder should start with a clean timeline.

Today `drawFrame` checks the volatile `mPause` first and returns early while it is set. Otherwise it makes the encoder's EGL surface current, draws the camera, and passes the caller's `timestampNs` unchanged to `eglPresentationTimeANDROID` before swapping. The renderer supplies `mSurfaceTexture.getTimestamp()`, which is monotonic camera time that keeps running during a pause. `setPause` only flips the flag. Nothing remembers that a pause happened, and nothing tells the encoder to treat the next frame specially.

So the encoder sees a gap. Take frames 33,333,333 ns apart. The last frame before the pause is at 1,000,000,000 ns and the one before it at 966,666,667 ns. A five-second pause means the first frame after resuming arrives at about 6,033,333,333 ns. Today that value goes straight into the encoder as a presentation time, so the codec sees one frame lasting about five seconds. Many hardware encoders base rate control on presentation times, so the first frames after resuming can be badly sized. That frame is also a P-frame referring back to a picture from five seconds earlier. A viewer who connects meanwhile cannot decode anything until the encoder's next scheduled I-frame.

I want the resumed frame to be stamped one normal frame interval after the last encoded frame, and all later frames shifted by the same amount. For that I need three pieces of state: the raw timestamp of the last frame actually encoded (`mLastInputNs`), the most recent normal interval between encoded frames (`mFrameIntervalNs`), and a running offset (`mTimestampOffsetNs`) subtracted from every raw timestamp. With the numbers above, the resumed frame has a raw delta of 5,033,333,333 ns. Minus one interval of 33,333,333 ns, the offset grows by 5,000,000,000 ns and the frame is presented at 1,033,333,333 ns, exactly where the next frame would have been without the pause. The following frame, at about 6,066,666,667 ns raw, becomes 1,066,666,667 ns. Frames that arrive during an uninterrupted run leave the offset alone and only refresh the interval.

A simpler design is possible: record the timestamp of the first skipped frame while paused and add the whole skipped span at resume. That depends on `drawFrame` actually being called during the pause. That is probably true while the camera keeps running, but not if preview frames stop for some reason. Measuring from the last encoded frame does not care how many frames were skipped, or whether any were. It also does not require `drawFrame` to do extra work on the paused path, which can stay a bare return.

Detecting the resume needs a little care because `setPause` runs on the UI thread and `drawFrame` on the GL thread. I add a volatile `mResumed` flag. `setPause` sets it when it moves from paused to unpaused, and it writes `mResumed` before clearing `mPause`. When the GL thread sees `mPause` false, it is therefore guaranteed to also see the resume. `drawFrame` reads and clears the flag under its own lock. A quick pause/resume/pause/resume before any frame arrives leaves the flag set once, which is harmless. `setPause` stays unsynchronized so the UI thread never waits on a frame being encoded.

For the keyframe, the platform already provides `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` through `setParameters`, the same call `setRecoderBps` uses. A small private helper sends that bundle. It runs on the resumed frame before the frame is drawn and swapped, so the request reaches the codec before that input is queued, and the first output after a pause should carry `BUFFER_FLAG_SYNC_FRAME`. The existing drain loop already turns that flag into the key-frame argument of `onVideoEncode`, so listeners need no change. I considered making this public for callers like a reconnect path, but the task only concerns resume, so the helper stays private.

The edge cases centre on the interval. If only one frame was encoded before the pause, `mFrameIntervalNs` is still zero. Shifting by the full delta would then give the resumed frame the same presentation time as the previous one, which encoders handle poorly. In that case I leave the offset unchanged and accept the gap. I also shift only when the raw delta exceeds the known interval, so a resume without a real gap never moves timestamps backwards. On the resumed frame I do not update the interval, because that delta is the gap itself. A non-positive delta on a normal frame is ignored instead of being stored as an interval.

The bookkeeping belongs to a single encoder session. `prepareEncoder` creates a new codec, and `LiveSurfaceView` probably calls it again after `stop()` when streaming restarts. So `prepareEncoder` resets the last timestamp, the interval, the offset and the pending resume. A new codec then starts from raw camera time, as it does today. `mPause` itself is left alone because the caller owns it.

Some comments need to change. The class comment and the comment on `drawFrame` should mention the paused span and the keyframe on resume, and `setPause` gets a short comment describing its new effect. Only the value passed to `eglPresentationTimeANDROID` and the keyframe request change on the resume frame. The drawing, the viewport, the surface juggling and the drain loop stay exactly as they are.

What callers notice: without any pause, presentation times are identical to today because the offset stays zero. After a pause, presentation times are shifted earlier by the paused span, and the first encoded frame after resuming is requested as a keyframe. `setPause(true)` and `setPause(false)` keep their signatures and still stop and restart encoding the same way.

A test should feed `drawFrame` timestamps 33,333,333 ns apart, pause, skip a few seconds, resume, and check three things: the presentation time handed to EGL for the resumed frame equals the last one plus 33,333,333 ns, a sync-frame request reaches the codec exactly once, and later frames keep the same spacing. A second case should pause after a single frame and confirm that timestamps are left unshifted. A third should call `prepareEncoder` again after a shifted session and confirm that the offset no longer applies.

@@ -16,7 +16,10 @@
 
 import java.util.List;
 
-/** Encodes what the renderer draws into the H.264 encoder's input surface. */
+/**
+ * Encodes what the renderer draws into the H.264 encoder's input surface. Time spent paused is
+ * cut out of the encoded timeline, and encoding resumes with a key frame.
+ */
 public class MyRecorder {
     private MediaCodec mMediaCodec;
     private Surface mInputSurface;
@@ -26,6 +29,10 @@
     private volatile OnVideoEncodeListener mListener;
     private boolean mUploadPpsSps;
     private volatile boolean mPause;
+    private volatile boolean mResumed;
+    private long mLastInputNs = -1;
+    private long mFrameIntervalNs;
+    private long mTimestampOffsetNs;
 
     public void setUploadPpsSps(boolean uploadPpsSps) {
         mUploadPpsSps = uploadPpsSps;
@@ -39,9 +46,17 @@
         mMediaCodec = VideoMediaCodec.getVideoMediaCodec();
         mInputSurface = mMediaCodec.createInputSurface();
         mMediaCodec.start();
+        mResumed = false;
+        mLastInputNs = -1;
+        mFrameIntervalNs = 0;
+        mTimestampOffsetNs = 0;
     }
 
+    /** Pausing skips frames; resuming continues the timeline without a gap and starts with a key frame. */
     public void setPause(boolean pause) {
+        if (mPause && !pause) {
+            mResumed = true;
+        }
         mPause = pause;
     }
 
@@ -51,11 +66,37 @@
         mMediaCodec.setParameters(bitrate);
     }
 
-    /** On the GL thread, in its EGL context: draws into the encoder's surface and drains it. */
+    private void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mMediaCodec.setParameters(params);
+    }
+
+    /**
+     * On the GL thread, in its EGL context: draws into the encoder's surface and drains it.
+     * Timestamps are shifted back by the time spent paused.
+     */
     synchronized void drawFrame(MyRenderer renderer, long timestampNs) {
         if (mPause) {
             return;
         }
+        boolean resumed = mResumed;
+        if (resumed) {
+            mResumed = false;
+            requestSyncFrame();
+        }
+        if (mLastInputNs >= 0) {
+            long deltaNs = timestampNs - mLastInputNs;
+            if (!resumed) {
+                if (deltaNs > 0) {
+                    mFrameIntervalNs = deltaNs;
+                }
+            } else if (mFrameIntervalNs > 0 && deltaNs > mFrameIntervalNs) {
+                mTimestampOffsetNs += deltaNs - mFrameIntervalNs;
+            }
+        }
+        mLastInputNs = timestampNs;
+        long presentationNs = timestampNs - mTimestampOffsetNs;
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
         EGLContext context = EGL14.eglGetCurrentContext();
         EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
@@ -74,7 +115,7 @@
         GLES20.glViewport(0, 0, VideoMediaCodec.getVideoSize(VideoMediaCodec.WIDTH),
                 VideoMediaCodec.getVideoSize(VideoMediaCodec.HEIGHT));
         renderer.drawCamera();
-        EGLExt.eglPresentationTimeANDROID(display, mEGLSurface, timestampNs);
+        EGLExt.eglPresentationTimeANDROID(display, mEGLSurface, presentationNs);
         EGL14.eglSwapBuffers(display, mEGLSurface);
         EGL14.eglMakeCurrent(display, draw, read, context);
         byte[] data;
